Page changes and pager scroll frames do more work on the tab row than they need to. Every page change touches every tab to refresh its selected state, even though only two tabs change. When a swipe is released, the indicator is first snapped onto the new page and then dragged back by the next scroll frame, which costs an extra redraw and shows a one-frame jump. Repeated position reports redraw the strip in the same place. The row should follow the pager smoothly and do only the work that actually changes something.

The listener installed by setViewPager runs on the pager's hottest path. onPageScrolled fires on every frame of a drag or settle, and each call whose position has a tab view goes straight to tabStrip.updateIndicatorPosition and scrollToTab. onPageSelected calls selectTab, which loops over every child of the strip and calls setSelected on each one. It then pushes the indicator to the new position with offset 0f and scrolls the row there, without checking what the pager is doing at that moment.

Because of that unconditional push, a released swipe does wasted and visible work. The pager reports the new page as soon as the finger lifts, while the pages are still moving. Say the user drags from page 1 towards page 2 and lets go at offset 0.6. onPageSelected(2) jumps the indicator to (2, 0f) and scrolls the row to tab 2. The next frame, onPageScrolled(1, 0.65), puts the indicator back between tabs 1 and 2. The strip redraws twice and shows the indicator ahead of the pages for one frame.

The same happens after a tap. TabClickListener calls setCurrentItem, which normally animates. onPageSelected again moves the indicator to the end position before the settle frames begin moving it there gradually. The opposite case is a jump without animation, such as setCurrentItem(3, false) from rest. There onPageSelected places the indicator at (3, 0f) and the pager then reports onPageScrolled(3, 0f, 0), so the strip is handed the same values twice in a row.

The cause is that onPageSelected does not know whether scroll frames will follow. The pager does report this through onPageScrollStateChanged, which the listener currently only forwards. I want PageListener to remember the last state it received, starting at ViewPager.SCROLL_STATE_IDLE. onPageSelected will still call selectTab, but it will only move the indicator and the row when the pager is idle. While the pager is dragging or settling, onPageScrolled already brings the indicator to the new page frame by frame and probably finishes at offset 0 on the final frame. In the swipe example, onPageSelected(2) then leaves the indicator alone and the next frame moves it smoothly from 0.6 to 0.65.

For the repeated reports, I plan a small helper that remembers the last position and offset it gave to the strip. It skips updateIndicatorPosition when both match. I keep the scrollToTab call unconditional, even for repeats. scrollToTab reads the tab's current left edge and width, and those can change after a layout pass while the pager reports the same position. Skipping the scroll could leave the row off-centre, and the platform's scrollTo does nothing when the target equals the current scroll, so calling it is cheap. The indicator check is safe because the strip probably reads child bounds when it draws, and layout changes trigger redraws on their own. In the setCurrentItem(3, false) example, the strip now gets one indicator update instead of two.

The helper also helps the nesting described at setViewPager. Every call there wraps the previous PageListener, and every layer used to update the strip with identical values. Now only the first layer to see a value updates the indicator, and the later ones skip it. Both the tracked selection and the tracked indicator position live on the layout rather than in each listener, so all layers share them. setViewPager resets both to -1 right after removeAllViews, because the tabs are new and the indicator has to be placed again. populateTabStrip still calls updateIndicatorPosition directly, so the first scroll frame after it may repeat that one update. That costs nothing noticeable.

selectTab becomes a swap between two tabs. It remembers which index it last selected and returns early when asked for the same one. Otherwise it clears the previous tab, marks the new one, and stores the index. getChildAt returns null for -1 and for indices beyond the child count. That covers the state right after setViewPager and pages that have no tab view, the same case onPageScrolled guards against. With ten tabs, a page change now costs two setSelected calls instead of ten. A position without a tab view still leaves every tab unselected, as the old loop did. The one assumption is that nothing outside this class changes a tab's selected state, which seems true since the tabs are private to the strip.

The onPageSelected path for idle pagers keeps its old behaviour, including the lack of a child-count check before updating the indicator. I do not want to change what the strip receives in that case. The existing guard in onPageScrolled stays and now wraps the helper call. Forwarding to the wrapped listener is unchanged for all three callbacks.

Two comments become false and need updating. The one at setViewPager says every layer updates the strip, and now repeats are skipped. The one in TabClickListener says the indicator comes back through onPageSelected. After an animated setCurrentItem, the indicator now follows the settle through onPageScrolled, and it comes from onPageSelected only when the pager jumps without scrolling.

A test should pin down a few cases. A released swipe must not move the indicator in onPageSelected, so the next onPageScrolled value is the only one the strip sees. An idle jump must produce exactly one indicator update. Consecutive page selections must toggle only the previous and new tabs. After setViewPager is called again, the current tab must end up selected even if its index matches the one selected before.

@@ -45,6 +45,11 @@
 	private int tabViewLayoutId;
 	private int tabViewTextViewId;
 	private ViewPager viewPager;
+	/** Index of the tab currently marked selected, or -1 when none is. */
+	private int selectedPosition = -1;
+	/** Last position and offset handed to the strip's indicator, or -1 before any. */
+	private int indicatorPosition = -1;
+	private float indicatorOffset;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -73,10 +78,14 @@
 
 	public void setViewPager(ViewPager viewPager) {
 		tabStrip.removeAllViews();
+		// The tabs are new and unselected, and the indicator has to be placed again.
+		selectedPosition = -1;
+		indicatorPosition = -1;
 		this.viewPager = viewPager;
 		if (viewPager != null) {
 			// Calling this twice on the same pager wraps the earlier PageListener, so each call
-			// adds one layer of forwarding and every layer updates the strip.
+			// adds one layer of forwarding and every layer passes the page on to the strip,
+			// where repeated values are skipped.
 			viewPager.setOnPageChangeListener(new PageListener(currentListener(viewPager)));
 			if (viewPager.getAdapter() != null) {
 				populateTabStrip();
@@ -131,9 +140,34 @@
 	}
 
 	private void selectTab(int position) {
-		for (int i = 0; i < tabStrip.getChildCount(); i++) {
-			tabStrip.getChildAt(i).setSelected(i == position);
-		}
+		// Only the previously selected tab and the new one change state, so there is no need to
+		// visit every tab on each page change. getChildAt returns null for -1 and for pages
+		// without a tab view.
+		if (position == selectedPosition) {
+			return;
+		}
+		View previous = tabStrip.getChildAt(selectedPosition);
+		if (previous != null) {
+			previous.setSelected(false);
+		}
+		View current = tabStrip.getChildAt(position);
+		if (current != null) {
+			current.setSelected(true);
+		}
+		selectedPosition = position;
+	}
+
+	private void moveIndicator(int position, float offset) {
+		// The pager repeats position and offset, e.g. offset 0 right after an idle page
+		// selection, and nested PageListeners repeat every call; such repeats would only redraw
+		// the strip in place. The row is still scrolled each time because the tab bounds may
+		// have changed, and scrollTo does nothing when the scroll stays the same.
+		if (position != indicatorPosition || offset != indicatorOffset) {
+			indicatorPosition = position;
+			indicatorOffset = offset;
+			tabStrip.updateIndicatorPosition(position, offset);
+		}
+		scrollToTab(position, offset);
 	}
 
 	private void scrollToTab(int position, float offset) {
@@ -150,6 +184,7 @@
 
 	private final class PageListener implements ViewPager.OnPageChangeListener {
 		private final ViewPager.OnPageChangeListener next;
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		PageListener(ViewPager.OnPageChangeListener next) {
 			this.next = next;
@@ -160,8 +195,7 @@
 			// Pages with no tab view, e.g. after the adapter grew without a new setViewPager, are
 			// skipped for the strip but are still forwarded.
 			if (position < tabStrip.getChildCount()) {
-				tabStrip.updateIndicatorPosition(position, positionOffset);
-				scrollToTab(position, positionOffset);
+				moveIndicator(position, positionOffset);
 			}
 			if (next != null) {
 				next.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -171,8 +205,12 @@
 		@Override
 		public void onPageSelected(int position) {
 			selectTab(position);
-			tabStrip.updateIndicatorPosition(position, 0f);
-			scrollToTab(position, 0f);
+			// While the pager is dragged or settling, onPageScrolled carries the indicator and the
+			// row to this page frame by frame. Moving them here as well would make the indicator
+			// jump to the new page for one frame, only to be pulled back by the next scroll frame.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveIndicator(position, 0f);
+			}
 			if (next != null) {
 				next.onPageSelected(position);
 			}
@@ -180,6 +218,7 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 			if (next != null) {
 				next.onPageScrollStateChanged(state);
 			}
@@ -195,8 +234,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// This only moves the pager; tab selection and the indicator update come back through
-			// PageListener.onPageSelected when the page changes.
+			// This only moves the pager; tab selection comes back through
+			// PageListener.onPageSelected, and the indicator follows the settling pager through
+			// onPageScrolled, or onPageSelected when the pager jumps without scrolling.
 			viewPager.setCurrentItem(position);
 		}
 	}
